One tap on the submit button of the cancel screen cancels the order on the server at once, even when the reason box is empty. A stray tap can therefore cost a driver the order, and the cancellation arrives without any explanation. Cancelling should be deliberate. A reason that is empty or only blanks must not be sent, and the driver should be told that a reason is needed. With a reason entered, the driver should see it and confirm before anything goes out. Backing out must send nothing and keep the typed text.

The click listener on the submit button does all the work today. It calls showLoading(false), then immediately builds the cancelOrder request from the employToken, the orderId and orderType extras, and whatever reason.getText().toString() returns, and enqueues it. Nothing stands between the tap and the request. The comment beside it even says that the reason may be empty, so the missing check is a known property of the screen and not an accident of some rare path.

That is a poor fit for what the action does. According to the class's own description, a successful reply closes the order screens, so I see no way back for the driver from this screen once the server has accepted. DJFlowActivity and ZCFlowActivity both open this activity, so the same single tap ends an order from either flow. The screen exists to collect a reason, yet it never insists on one.

I want two gates in front of the request. The first rejects a reason that has no visible characters. The second shows the reason back to the driver and waits for an explicit confirmation. Either alone leaves half the problem: a required reason does not stop a tap made too early on half-typed text, and a confirmation alone still lets an unexplained cancellation through.

For the first gate I considered keeping the button disabled until text is present. That needs a text watcher, and a button that silently ignores taps gives no clue about what is missing, particularly if its style has no disabled look. Answering the tap with a message is clearer. The screen already has suitable wording in R.string.cancel_reason, which is the hint of the input, so I reuse it through ToastUtil and move focus back to the box. No new text resource is required.

For the second gate a platform AlertDialog is enough. Its title is the existing R.string.cancel_order, its message is the reason, and the confirming button carries R.string.submit, so it reads as submitting the text shown. The other button uses the platform's android.R.string.cancel with no listener, which simply closes the dialog. That word sits a little awkwardly next to an order cancellation, but with the title and the submit label beside it the meaning holds, and it avoids depending on a string that would have to be created elsewhere.

Take order 42 with an empty box. Under the present lines a tap shows the loading state and calls cancelOrder with 42, the type and an empty string. Under the new ones the trimmed text is empty, the hint text appears as a toast, and the method returns before any dialog or request. Three spaces behave the same way: today they are sent as three spaces, and afterwards they are refused.

Now take the same order with the reason "passenger left". Today the tap sends it straight away. Afterwards the tap only opens the dialog showing "passenger left"; pressing submit there calls showLoading(false) and sends 42, the type and that same string, while the other button, or dismissing the dialog, sends nothing. I trim only for the blank check. A reason with surrounding spaces still goes to the server exactly as typed, so the content of an accepted request does not change, and the text in the dialog is the text that is sent.

The input has to move from a local variable in onCreate to a field, because the check now lives in its own method instead of inside the listener. The request gets its own method as well, which keeps the rule about the loading state in one place: it is still raised immediately before the call, so a driver who backs out of the dialog never sees a loading state that no callback would clear. The id and type are still read from the intent with the same defaults, only at confirmation and not at the first tap.

The dialog brings a lifetime concern of its own. If the activity is destroyed while the dialog is open, for instance on rotation or when the order screens are closed from elsewhere, its window would leak. So I hold the dialog in a field and dismiss it in onDestroy. The same field lets a second quick tap on the button return early while a confirmation is already up, instead of stacking two. I do not reopen the dialog after a recreation; tapping submit again is a small price, and asking afresh is the safer default for this action.

OrderActionCallback stays as it is. TurnOrderActivity also constructs it with its own success text, so putting any confirmation there would affect turning an order over as well, which nobody wants from this change. It still receives this activity and R.string.order_cancelled. The header and class comments do need to change, since the header describes a click that sends directly and the class comment mentions neither a required reason nor a confirmation, and the remark that the reason may be empty stops being true.

A test should pin down that an empty or blank reason produces neither a dialog nor a request, that a real reason opens one dialog carrying that text and still sends nothing, and that confirming sends exactly one request with the unmodified text. It should also cover backing out, where no request goes out and the input keeps its content, and destroying the activity with the dialog open, where the dialog ends up dismissed. The wording of the hint deserves a look by eye, because it now doubles as the message for a missing reason.

@@ -1,12 +1,15 @@
 /*
  * Lets the driver enter a reason and cancel an order on the server, then closes the order screens.
- * The click handler shows the loading state and sends the token, id, type and reason.
+ * The click handler insists on a reason and asks the driver to confirm it. Only after that does
+ * the activity show the loading state and send the token, id, type and reason.
  * OrderActionCallback handles the reply and hides loading. On success it shows a toast, broadcasts
  * a refresh and finishes the order activities; otherwise it shows the server's message or a
  * network error.
  */
 package com.taltanix.daijia.driver.jshuaiandadasuyun.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,32 +30,79 @@
 import retrofit2.Response;
 
 /**
- * 取消订单，extras：orderId、orderType
+ * 取消订单，须填写原因并确认后才提交，extras：orderId、orderType
  */
 public class CancelActivity extends BaseActivity {
+
+    private EditText reason;
+    /**
+     * The last confirmation shown, or null before the first one. Kept so that it can be closed
+     * together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_action);
         ((TextView) findViewById(R.id.action_title)).setText(R.string.cancel_order);
-        final EditText reason = (EditText) findViewById(R.id.action_input);
+        reason = (EditText) findViewById(R.id.action_input);
         reason.setHint(R.string.cancel_reason);
         TextView submit = (TextView) findViewById(R.id.action_button);
         submit.setText(R.string.submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loading is shown before the request and hidden on both callback paths, so every
-                // outcome must pass through onResponse or onFailure.
-                showLoading(false);
-                // Id and type are read again from the intent on each click; a missing id is sent
-                // as 0, and the reason may be empty.
-                RetrofitUtils.createApi(ApiService.class).cancelOrder(DriverApp.getInstance().getDriverInfo().employToken,
-                        getIntent().getLongExtra("orderId", 0), getIntent().getStringExtra("orderType"), reason.getText().toString())
-                        .enqueue(new OrderActionCallback(CancelActivity.this, R.string.order_cancelled));
+                confirmCancel();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Refuses a blank reason, otherwise shows it to the driver and sends it only once confirmed.
+     */
+    private void confirmCancel() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String text = reason.getText().toString();
+        if (text.trim().isEmpty()) {
+            // The hint of the input also tells the driver what is missing.
+            ToastUtil.showMessage(this, getString(R.string.cancel_reason));
+            reason.requestFocus();
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.cancel_order)
+                .setMessage(text)
+                .setPositiveButton(R.string.submit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCancel(text);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendCancel(String text) {
+        // Loading is shown before the request and hidden on both callback paths, so every
+        // outcome must pass through onResponse or onFailure.
+        showLoading(false);
+        // Id and type are read from the intent on each confirmation; a missing id is sent as 0.
+        // The reason goes out exactly as typed.
+        RetrofitUtils.createApi(ApiService.class).cancelOrder(DriverApp.getInstance().getDriverInfo().employToken,
+                getIntent().getLongExtra("orderId", 0), getIntent().getStringExtra("orderType"), text)
+                .enqueue(new OrderActionCallback(this, R.string.order_cancelled));
     }
 
     /**
